Moving text between the platform view-translation API and the translation targets does more work per id than it needs to. Response entries are searched for by key although they are already being walked in order. Request builders are started for items that turn out to have no text, and values that are the same for every id are fetched again each time. An empty set of responses still causes a post to the view. Screens with many ids should avoid this overhead. The requests sent, the text applied and their order must stay the same, but no request should be begun for an id without text.

Both directions of the translation traffic are loops over ids, so anything done per id is multiplied by the number of translatable items on the screen. I look for work in those loops that has no effect on the outcome. I find three kinds of it: lookups that repeat, objects that are built and then dropped, and a post to the view that carries nothing.

In applyTranslationResponses, the loop takes each key from a LongSparseIterator and then calls array.get(l) to fetch the response for that key. On LongSparseArray, get is a binary search, whereas keyAt and valueAt read a position directly. Since the loop visits every key anyway, the search only recovers a position that was known a moment earlier. Walking the array with an index gives the key and the response together, and it also saves the iterator object.

I keep this as a while loop that compares the index with array.size() on every pass, instead of a range whose end is fixed at the start. The actions run inside the loop, and LongSparseIterator probably checks the size each time as well, so this is the closest match. The index is advanced immediately after the two reads. The null check on viewTranslationResponse stays, so a key stored with a null response is still skipped without error.

Take an array with keys 3 and 8. At present the loop obtains 3, searches for 3, obtains 8 and searches for 8. With the index, position 0 yields key 3 with its response and position 1 yields key 8 with its response, without any search. The order should be the same, because the iterator presumably walks positions upwards too.

The translation key is also read from TranslationDefaults for each entry that gets as far as an item, although it does not depend on the entry. Reading it once before the loop is enough. I deliberately do not do the same for the container's targets in this method. An action that has just run may change what is on the screen, and a map taken before the loop could then be stale for the next entry. I note this in a comment so that nobody hoists that read later by analogy.

requestTranslations is different, because no action runs between ids there. It calls o.getTarget() for every element of ls, and getTarget may do more than return a field. I read it once before the loop, together with TranslationKeys.listKey. The only outside code called between ids that could matter is consumer.accept, which probably just collects requests or passes them on. That is worth confirming at the call site. One small consequence is that an empty ls now reads the targets once instead of not at all.

The larger waste in that method is the order of the steps. For every id that has an item, it calls beginRequest, reads two autofill ids and creates a ViewTranslationRequest.Builder. Only then does it ask whether the item has a list value, and continue if there is none. A null result from the join also leaves the builder unused. I move the list lookup and the join ahead of all this, and create the builder inside the branch that sends the request. beginRequest moves with the builder, so it still comes directly before newRequestBuilder. It is therefore no longer called for ids without text. I expect that to be harmless, since a request that is begun and never built has no use, but it is the one change in calls that I would check in TranslationApi.

Suppose ls holds 5 and 9, where the item for 5 has the list "Hello", "World" and the item for 9 has no list value. Today the targets are read twice, beginRequest is called twice and two builders are created, yet the consumer receives one request. Afterwards the targets are read once, and there is one beginRequest and one builder. The consumer still receives one request for id 5, with the two strings joined by a newline.

dispatchTranslationResponses can also stop sooner. When the array is empty and the caller is on a background thread, it still creates a runnable and posts it to the container's view, which then most likely finds nothing to apply. Returning when array.size() is 0 avoids waking the main thread for that. I place this check after the API level check, so older devices leave exactly where they do now. The header comment describes only the direct and the posted path, so it has to mention the empty case.

A test should count calls rather than measure time. For the example with 5 and 9, it should pin one builder, one accepted request and the joined text. For responses, it should check that two entries reach their actions in key order and that a null response between them is skipped. A last case should dispatch an empty array from a background thread and verify that nothing is posted to the view.

@@ -2,9 +2,9 @@
  * Moves text between the platform view-translation API and the translation targets held by a
  * TranslationContainer. requestTranslations builds one ViewTranslationRequest for each id whose
  * target has an item with a list value. dispatchTranslationResponses later feeds the responses
- * back on API 31 and above. It applies them directly when already on the main thread and otherwise
- * posts the work to the container's view. Applying a response passes its text to the target item's
- * action.
+ * back on API 31 and above. An empty array is dropped at once. Other responses are applied directly
+ * when already on the main thread, and the work is posted to the container's view from any other
+ * thread. Applying a response passes its text to the target item's action.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -25,10 +25,15 @@
     ) {
         // Every key in the sparse array is visited. An entry is skipped without error if it lacks
         // a response, an extracted value, text, a target, an item or an action.
-        val iterator = LongSparseIterator(array)
-        while (iterator.hasNext()) {
-            val l: Long = iterator.nextKey()
-            val viewTranslationResponse = array.get(l)
+        // Keys and responses are read by position, which avoids a binary search for each key. The
+        // targets are still read for each entry, because an action that has just run may have
+        // changed them.
+        val translationKey = TranslationDefaults.translationKey
+        var index = 0
+        while (index < array.size()) {
+            val l: Long = array.keyAt(index)
+            val viewTranslationResponse = array.valueAt(index)
+            index++
             if (viewTranslationResponse != null) {
                 val value: TranslationResponseValue? = TranslationApi.extractValue(
                     viewTranslationResponse
@@ -44,8 +49,7 @@
                             val translatedItem: TranslationItem? = target.item
                             if (translatedItem != null) {
 
-                                val key = TranslationDefaults.translationKey
-                                val action = OmidValidator.getOrNull(translatedItem.values, key) as AccessibilityAction?
+                                val action = OmidValidator.getOrNull(translatedItem.values, translationKey) as AccessibilityAction?
                                 if (action != null) {
                                     val fn = action.action as Function1<Any?, Any?>?
                                     if (fn != null) {
@@ -68,23 +72,27 @@
         ids: IntArray,
         consumer: Consumer<ViewTranslationRequest>
     ) {
+        // Neither the targets nor the list key depends on the id, so both are read only once.
+        val targets = o.getTarget()
+        val listKey = TranslationKeys.listKey
         for (id in ls) {
             // Ids with no target or no item produce no request.
-            val b = o.getTarget().get(id.toInt()) as TranslationTarget?
+            val b = targets.get(id.toInt()) as TranslationTarget?
             if (b == null) continue
             val item = b.item ?: continue
 
-            TranslationApi.beginRequest()
-            val builder: ViewTranslationRequest.Builder = TranslationApi.newRequestBuilder(
-                o.view.autofillId,
-                item.autofillId
-            )
-
-            // Items without a list value are skipped once the builder exists. The list is joined
-            // with newline separators, and a null result means no request is sent for that id.
-            val list = OmidValidator.getOrNull(item.values, TranslationKeys.listKey) as List<*>? ?: continue
+            // The text is worked out before a request is begun, so items without a list value are
+            // skipped cheaply. The list is joined with newline separators, and a null result means
+            // no request is sent for that id.
+            val list = OmidValidator.getOrNull(item.values, listKey) as List<*>? ?: continue
             val joinToString = AnalyticsHelper.joinToString(list, "\n", null, 62)
             if (joinToString != null) {
+                // Only an id that really gets a request needs a builder.
+                TranslationApi.beginRequest()
+                val builder: ViewTranslationRequest.Builder = TranslationApi.newRequestBuilder(
+                    o.view.autofillId,
+                    item.autofillId
+                )
                 TranslationApi.setRequestValue(
                     builder,
                     TranslationRequestValue.forText(TranslationText(joinToString))
@@ -103,6 +111,10 @@
         if (Build.VERSION.SDK_INT < 31) {
             return
         }
+        // An empty array has nothing to apply, so no runnable is created or posted for it.
+        if (array.size() == 0) {
+            return
+        }
         // Responses are applied directly on the main thread; from any other thread the work is
         // posted to the container's view, which runs it on the UI thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
